Host screens have no say in what happens when a page row is tapped. The adapter always opens the list, detail or gallery screen, or the custom tab, on its own. A screen cannot record the tap, ask for confirmation first, or open a page in some other way. It also cannot reuse the adapter's category routing to open a page from elsewhere, for example from a deep link.

Hosts should be able to register a listener that sees every tap first and may take it over. When nothing takes the tap, the current behaviour must stay exactly as it is. The default routing should also be callable directly.

Today each ItemViewHolder builds three intents, one each for PageDActivity, PageLActivity and PageGActivity, and attaches one click listener to mainLayout. That listener reads the row position from the tag set in onBindViewHolder and looks up the page. It returns early for a missing tag, NO_POSITION or a null page. It then switches on the page category to start an activity or open a custom tab. The whole decision is sealed inside an anonymous listener in a private class, so nothing outside the adapter can hook into it or call it.

That is the gap. Tap handling is the adapter's own job. A host that wants to react to a tap, or to open a page the same way without a tap, would have to duplicate the category switch, including the custom tab setup with the primary toolbar color and the fallback title string. It could also not stop the adapter from navigating on its own.

I want two things. The first is a listener interface that hosts can register, which receives the tapped page and its row position. It returns a boolean: true means the host consumed the tap and the adapter opens nothing, false means the adapter carries on as it does now. The second is a public method that does the existing category routing for a given page. A host that consumes the tap can then still fall back to the default later, for example after a confirmation, without copying the switch.

I considered a plain notify-only callback with no return value. It would let a host log taps but not replace navigation, and replacing navigation is the more useful half. I also considered making the host choose between full control and the default at registration time. The boolean return is simpler and lets one listener decide per page, for example taking over only url pages. Allowing null to clear the listener keeps the setter symmetric with the default state.

To make the routing callable from outside, it has to move out of the holder's anonymous listener into an adapter-level method. The holder's listener is then left with its existing guards, the tag, NO_POSITION and the null page, plus the listener check and a call to the new method. The body of the switch moves over unchanged in meaning. The same extras (bucket_id, id, title) go to the same activities. The url case still falls back to R.string.title_activity_webview when the title is null. It still builds a CustomTabsIntent with setShowTitle(true) and the primary_color_one toolbar, still casts the context to Activity, and still shows the "NO DATA FOUND !" toast when there is no URL. An unknown category still only logs "no page category match".

One thing has to change in how the intents are made. They were built once per holder and reused across clicks, and the old comment stated that each case overwrote the same three extras so nothing lingered. An adapter-level method has no holder to own them, so each case now builds its own fresh Intent just before starting it. Since every extra was overwritten on each click anyway, what the target activity receives is identical. A fresh intent also removes the shared mutable object entirely. The comment about intents built once per holder becomes false, so it goes away with those three fields.

The new method must behave sensibly when called directly, because hosts will call it with pages they hold themselves. A null page returns without doing anything, matching the existing tap path. A page with null data uses an empty PageList.Data, as before. A null or empty category returns early. In the old listener that was an if around the switch that simply skipped it, so the outcome is the same. Declaring the Intent locals inside separate cases is fine in Java because each case uses a different name within the one switch scope.

A subtlety worth stating is the context. The method uses the adapter's context, not one passed by the caller. The Activity cast for url pages therefore still depends on how the adapter was built. The only known construction passes PageListActivity.this, so that holds. I'll keep the existing comment about the cast with the moved code so the constraint stays documented.

As for the position the listener receives, it is the row position taken from the tag. Row positions map directly to list indexes, because the header replaces page 0 rather than shifting the list. The position is therefore also the index of the page in the list. I'll describe it in the interface comment simply as the row position, which is what the tag holds.

Consider a concrete tap. With three pages and the footer showing, position 2 holds a page with category "detail_template", bucket id 7 and id 42. Today a tap starts PageDActivity with bucket_id 7, id 42 and the page's title. With no listener registered, the new code does exactly that. With a listener that returns false, the listener is first called with that page and position 2, and then PageDActivity starts the same way. With a listener that returns true, the listener is called and nothing opens.

A second example is a url page with data whose URL is null. Today and after the change, a default tap shows the "NO DATA FOUND !" toast. If the host calls the new method directly with that page, it gets the same toast. If the host passes null, or a page whose category is empty, nothing happens and nothing is logged.

Existing callers are unaffected. PageListActivity constructs the adapter with the same four arguments and calls setHideFooter and getItemCount, and none of those change. Without calling the new setter, the listener field stays null and the tap path is the old one. The header, footer, view types, binding and item count are untouched. The file's top comment and the holder constructor's javadoc both describe what a tap does, so both need to mention the listener and the public routing method.

A test should pin down five things. A tap with no listener starts the same activity with the same three extras as before for each of the list, detail and gallery categories. A listener returning true receives the page and position and prevents any startActivity. A listener returning false is called and then the default activity starts. Setting the listener back to null restores the default. Direct calls with a null page, a null category and an unknown category start nothing, and the unknown category logs the existing line.

@@ -3,8 +3,10 @@
  * position 0, a row per page, and a trailing footer with a progress spinner. Whether the header
  * shows is read from the stored preference isHeaderAvailable on every getItemViewType call.
  * Whether the footer shows depends on hideFooter, which also changes getItemCount. A page row
- * shows its title, a picture or an icon, and optionally its bucket name. Tapping it opens a list,
- * detail or gallery activity, or a custom tab for url pages, chosen by the page category.
+ * shows its title, a picture or an icon, and optionally its bucket name. Tapping it first asks an
+ * optional page click listener, which may consume the tap; otherwise the page opens as a list,
+ * detail or gallery activity, or a custom tab for url pages, chosen by the page category. The same
+ * routing is available to callers through openPage.
  */
 package com.vellaza.infocenterlib.adapter;
 
@@ -71,6 +73,19 @@
     private Context context;
     private FragmentManager fragmentManager;
     private PreferenceHelper preferences;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a page row before the adapter opens the page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called with the tapped page and its row position. Return true to consume the tap, in
+         * which case the adapter opens nothing; return false to let the adapter open the page as
+         * it does by default.
+         */
+        boolean onPageClick(PageList page, int position);
+    }
 
     /**
      * The fragment manager is only used to show the header slideshow. The preference helper built
@@ -167,6 +182,14 @@
      */
     public void setHideFooter(boolean hideFooter) {
         this.hideFooter = hideFooter;
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a page row before the page opens.
+     * Passing null restores the default behaviour of opening the page straight away.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
 
@@ -321,6 +344,86 @@
         }
     }
 
+    /**
+     * Opens a page the way a tap on its row does by default: a list, detail or gallery activity,
+     * or a custom tab for url pages, chosen by the page category. A page click listener can call
+     * it to fall back to the default routing after doing its own work. A null page or a null or
+     * empty category does nothing, and an unknown category only writes a log line.
+     */
+    public void openPage(PageList page) {
+        if (page == null) {
+            return;
+        }
+
+        // A page without its data object opens with no title, or as a url page without a link.
+        PageList.Data data = null != page.getData() ? page.getData() : new PageList.Data();
+        String category = page.getCategory();
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+
+        // A fresh intent is built for each call, so no extras carry over between pages.
+        switch (category) {
+            case "list_template":
+                // The target activity receives the page's bucket id, id and title; the title may
+                // be null when the page had no data.
+                Intent listPage = new Intent(context, PageLActivity.class);
+                listPage.putExtra("bucket_id", page.getBucketId());
+                listPage.putExtra("id", page.getId());
+                listPage.putExtra("title", data.getTitle());
+
+                context.startActivity(listPage);
+                break;
+            case "detail_template":
+                Intent detailPage = new Intent(context, PageDActivity.class);
+                detailPage.putExtra("bucket_id", page.getBucketId());
+                detailPage.putExtra("id", page.getId());
+                detailPage.putExtra("title", data.getTitle());
+
+                context.startActivity(detailPage);
+                break;
+            case "url_template":
+
+                String urlLink = data.getUrl();
+                String titleLink = data.getTitle();
+
+                // A url page without a title uses the generic web view title string instead.
+                if (titleLink == null) {
+                    titleLink = context.getString(R.string.title_activity_webview);
+                }
+
+                CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
+                // The custom tab uses the app's primary color for its toolbar and shows the page
+                // title in it.
+                tabBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary_color_one));
+                tabBuilder.setShowTitle(true);
+
+                if (urlLink != null) {
+
+                    // The context is cast to Activity here, so a url page can only be opened when
+                    // the adapter was built with an Activity context.
+                    WebViewLauncher.openCustomTab((Activity) context, tabBuilder.build(),
+                            Uri.parse(urlLink), titleLink, new CustomTabCallback());
+                } else {
+                    // With no URL, a short toast is shown instead of opening a tab.
+                    Toast.makeText(context, "NO DATA FOUND !", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case "gallery_template":
+
+                Intent galleryPage = new Intent(context, PageGActivity.class);
+                galleryPage.putExtra("bucket_id", page.getBucketId());
+                galleryPage.putExtra("id", page.getId());
+                galleryPage.putExtra("title", data.getTitle());
+
+                context.startActivity(galleryPage);
+                break;
+            default:
+                LogUtils.log(TAG, "no page category match");
+                break;
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -356,7 +459,8 @@
         /**
          * Looks up the row views, sets the container elevation and attaches one click listener per
          * holder. The listener finds its page through the tag that onBindViewHolder sets on
-         * mainLayout.
+         * mainLayout, hands it to the registered page click listener, if any, and opens it with
+         * openPage unless that listener consumed the tap.
          */
         private ItemViewHolder(View view) {
             super(view);
@@ -374,12 +478,6 @@
             imageCard = (CardView) itemView.findViewById(R.id.cardImage);
             lineView = itemView.findViewById(R.id.viewLine);
 
-            // The three intents are built once per holder and reused on every click. Each category
-            // overwrites the same three extras, so values from an earlier click do not linger.
-            final Intent detailPage = new Intent(context, PageDActivity.class);
-            final Intent listPage = new Intent(context, PageLActivity.class);
-            final Intent galleryPage = new Intent(context, PageGActivity.class);
-
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -400,74 +498,13 @@
                         return;
                     }
 
-                    // A page without its data object opens with no title, or as a url page
-                    // without a link.
-                    PageList.Data data = null != page.getData() ? page.getData() : new PageList.Data();
-                    // A null or empty category ignores the click, and an unknown one only writes a
-                    // log line.
-                    String category = page.getCategory();
-                    if (!TextUtils.isEmpty(category)) {
-                        switch (category) {
-                            case "list_template":
-                                // The target activity receives the page's bucket id, id and title;
-                                // the title may be null when the page had no data.
-                                listPage.putExtra("bucket_id", page.getBucketId());
-                                listPage.putExtra("id", page.getId());
-                                listPage.putExtra("title", data.getTitle());
-
-                                context.startActivity(listPage);
-                                break;
-                            case "detail_template":
-                                detailPage.putExtra("bucket_id", page.getBucketId());
-                                detailPage.putExtra("id", page.getId());
-                                detailPage.putExtra("title", data.getTitle());
-
-                                context.startActivity(detailPage);
-                                break;
-                            case "url_template":
-
-                                String urlLink = data.getUrl();
-                                String titleLink = data.getTitle();
-
-
-                                // A url page without a title uses the generic web view title
-                                // string instead.
-                                if (titleLink == null) {
-                                    titleLink = context.getString(R.string.title_activity_webview);
-                                }
-
-                                CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
-                                // The custom tab uses the app's primary color for its toolbar and
-                                // shows the page title in it.
-                                tabBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.primary_color_one));
-                                tabBuilder.setShowTitle(true);
-
-                                if (urlLink != null) {
-
-                                    // The context is cast to Activity here, so a url page can only
-                                    // be opened when the adapter was built with an Activity
-                                    // context.
-                                    WebViewLauncher.openCustomTab((Activity) context, tabBuilder.build(),
-                                            Uri.parse(urlLink), titleLink, new CustomTabCallback());
-                                } else {
-                                    // With no URL, a short toast is shown instead of opening a
-                                    // tab.
-                                    Toast.makeText(context, "NO DATA FOUND !", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case "gallery_template":
-
-                                galleryPage.putExtra("bucket_id", page.getBucketId());
-                                galleryPage.putExtra("id", page.getId());
-                                galleryPage.putExtra("title", data.getTitle());
-
-                                context.startActivity(galleryPage);
-                                break;
-                            default:
-                                LogUtils.log(TAG, "no page category match");
-                                break;
-                        }
+                    // A registered listener sees the tap first and may consume it; otherwise the
+                    // page opens with the default routing by category.
+                    if (onPageClickListener != null && onPageClickListener.onPageClick(page, position)) {
+                        return;
                     }
+
+                    openPage(page);
                 }
             });
         }
